The class prints the same 3 by 4 multiplication table from five different methods, and each one carries its own copy of the nested loop. The stack fill-and-drain steps and the HashMap fill-and-print steps are also copied. Any fix to how the table prints has to be made five times. There is also no way to ask for a table of another size. I want one public entry point that prints a multiplication table of any positive size and returns the values. Sizes below one should be rejected clearly. Every existing method must keep printing exactly what it prints today.

Five methods build and print the table: formatAfterMatrix, runMatrixAndFormat, runMatrixAndFail, printMatrixAndStack and printMatrixOnly. Each has the same nested loop. It allocates int[3][4], stores (i+1)*(j+1) in each cell, and hands the value to AppUtils.appendAndPrint with a fresh StringBuilder, a space separator and System.out. A println ends each row. Only formatAfterMatrix comments on the loop. The others are bare copies, and the bounds 3 and 4 are written out in every one. Nothing stops these copies from drifting apart. A reader also has to compare five blocks to confirm they really print the same thing.

The same applies on a smaller scale to the other demos. printStackAndOdds and printMatrixAndStack each create a Stack and fill it with a loop whose step is the return value of Ux_2.iO("String", i, stack, i, 1). Each then pops and prints until the stack is empty. printTwoHashMaps runs its fill-and-print sequence twice in a row with identical calls, differing only in the local names map and map2.

The feature I want is a public printMultiplicationTable(int rows, int columns). It holds the one remaining copy of the loop with the bounds as parameters, and it returns the filled int[][]. Today the matrix local in every method is built and thrown away. Returning it costs nothing and lets a caller reuse the values instead of recomputing them. The five existing sites each become a single call with 3 and 4, so their output stays character for character the same. The cells are still (i+1)*(j+1). They still go through the same appendAndPrint call with the same separator and target, and each row still ends with System.out.println().

I considered a no-argument helper hard-wired to 3 by 4. That would remove the duplication but add nothing, and the dimensions would still be magic numbers buried in a private method. I also considered static constants for the default size. The header comment stresses that the class has no fields and works only on locals, and keeping that statement true is worth more than naming two literals. Writing printMultiplicationTable(3, 4) at each site reads plainly enough.

The stack and map copies get two private helpers, fillAndDrainStack and fillAndPrintMap. I keep these private on purpose. They are demo internals with no parameters, and publishing them would widen the class's surface for no gain. Their bodies are the existing lines moved as they are, with the same Ux_2.iO, ComposeHelpers.putAndAdvance and KeyHelpers.indexedKey calls and the same arguments. Only the local names and the explanatory comments move with them.

Validation belongs in the public method now that it takes sizes. With the old fixed bounds a bad size could not happen. A negative argument would now reach new int[rows][columns] and throw NegativeArraySizeException, which says little about the caller's mistake. Zero would quietly print nothing, or only empty lines when columns is zero, which almost certainly points to a bug in the caller. So I reject anything below 1 for either dimension with an IllegalArgumentException whose message names both values. The check runs before any allocation or printing, so a rejected call leaves standard output untouched. The internal callers always pass 3 and 4, so they never hit it.

I am not guarding against int overflow of the products. A cell overflows only when the product of its 1-based indices passes 2147483647. A table that large would exhaust memory on allocation long before the arithmetic mattered. The demo does not need a separate check for that.

Here is one example. printMatrixOnly(false, false, 0L, "", 0L, 0f, "") today prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each row followed by a line break. After the change it calls printMultiplicationTable(3, 4) and prints the same three rows. It still creates its Date and JarException first. runMatrixAndFormat still prints the table twice: once from its own call, then again inside formatAfterMatrix, which now also delegates. formatAfterMatrix still returns a new SimpleDateFormat afterwards.

A second example exercises the new entry point directly. printMultiplicationTable(2, 2) prints the values 1 2 on the first row and 2 4 on the second, and returns {{1, 2}, {2, 4}}. printMultiplicationTable(0, 4) prints nothing and throws IllegalArgumentException with "Table size must be positive: 0 by 4". The old code offered neither call, since every size was fixed at 3 by 4.

Order of effects matters in two methods, and I keep it. In runMatrixAndFail the table still prints before failAfterCheck is reached. So if that call throws, the output is already written, as the existing comment says. In printMatrixAndStack the try block still comes before the table call, so its early rethrow still prevents any printing. The stack drain still follows the table, as before. In printStackAndOdds the odd-sum loop still runs first. The stack helper runs next, and the odd-element loop over arr runs last.

Several comments have to follow the code. The detailed cell-by-cell explanation in formatAfterMatrix moves onto printMultiplicationTable, reworded for general sizes and keeping the 3 by 4 example values. The fill-loop explanation from printStackAndOdds moves into fillAndDrainStack. The remark in printMatrixAndStack that pointed at printStackAndOdds's loop now just says it uses the same fill-and-drain. In printTwoHashMaps, the comment about map2 mentions a variable that no longer exists, so it becomes a note that the second call repeats the same fill. The class header now says the table goes through the shared printer, which accepts other positive sizes.

Nothing outside the class should depend on these method bodies. As far as I know no other code calls into this class, and every public signature stays the same. The only visible addition is the new public method. The unused matrix locals vanish from the five methods, and I simply discard the returned array there, just as the old code never read its local.

A test should capture System.out around printMultiplicationTable(3, 4) and compare it with the capture of printMatrixOnly. It should also check the returned array cell by cell against (i+1)*(j+1). Non-square sizes such as 1 by 5 and 4 by 1 should be covered too, because swapped rows and columns would show up there. Further cases should assert that 0 and negative values in either position throw IllegalArgumentException without writing anything, and that runMatrixAndFormat prints exactly two copies of the 3 by 4 table.

For the stack and map helpers, a test should check that printStackAndOdds and printMatrixAndStack still print the popped items after the earlier output and leave no stack behind. It should also check that printTwoHashMaps still prints two blocks of key=value entries. Because HashMap iteration order is not guaranteed, that test should compare each block as a set of lines rather than in sequence.

@@ -1,7 +1,8 @@
 /*
- * Demonstration routines that print to standard output and the Android log. Several methods build
- * a 3 by 4 multiplication table and print it row by row. Others fill a Stack or HashMap through
- * helper calls and print the contents, sum odd numbers, or compare successive clock readings. The
+ * Demonstration routines that print to standard output and the Android log. Several methods print
+ * a 3 by 4 multiplication table row by row through printMultiplicationTable, which also accepts any
+ * other positive size. Others fill a Stack or HashMap through shared helpers and print the
+ * contents, sum odd numbers, or compare successive clock readings. The
  * class has no fields, so every method works only on its own locals and the methods can be called
  * in any order. A few chain together: runMatrixAndFormat calls formatAfterMatrix, which prints the
  * table a second time, and runMatrixAndFail ends by calling failAfterCheck.
@@ -34,23 +35,37 @@
 public class CollectionDemo2 {
 
     /**
-     * Prints the multiplication table, then returns a new SimpleDateFormat that uses the default
-     * pattern and locale. None of the four parameters affects the printout or the result.
-     */
-    public SimpleDateFormat formatAfterMatrix(float param1, long param2, long param3, boolean b2) {
-        Manifest m = new Manifest();
-        int[][] matrix = new int[3][4];
-        for(int i=0; i<3; i++){
-            for(int j=0; j<4; j++){
-                // Each cell is the product of its 1-based row and column numbers, so the rows read
-                // 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each value goes to AppUtils.appendAndPrint
-                // with a space separator and System.out as the target.
+     * Builds a multiplication table with the given number of rows and columns and prints it row
+     * by row to System.out. Each cell is the product of its 1-based row and column numbers, so a
+     * 3 by 4 table reads 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each value goes to
+     * AppUtils.appendAndPrint with a space separator and System.out as the target, and each row
+     * ends with its own line break. The filled table is returned so callers can reuse the values.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1; nothing is printed then
+     */
+    public int[][] printMultiplicationTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table size must be positive: " + rows + " by " + columns);
+        }
+        int[][] matrix = new int[rows][columns];
+        for(int i=0; i<rows; i++){
+            for(int j=0; j<columns; j++){
                 matrix[i][j] = (i+1)*(j+1);
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
             }
-            // Ends the row after its four values, so each matrix row prints on its own line.
+            // Ends the row after its values, so each matrix row prints on its own line.
             System.out.println();
         }
+        return matrix;
+    }
+
+    /**
+     * Prints the multiplication table, then returns a new SimpleDateFormat that uses the default
+     * pattern and locale. None of the four parameters affects the printout or the result.
+     */
+    public SimpleDateFormat formatAfterMatrix(float param1, long param2, long param3, boolean b2) {
+        Manifest m = new Manifest();
+        printMultiplicationTable(3, 4);
         SimpleDateFormat s = new SimpleDateFormat();
         return s;
     }
@@ -60,14 +75,7 @@
         Manifest m = new Manifest();
         List<String> list = new ArrayList<>();
         Hashtable<String, String> ht = new Hashtable<>();
-        int[][] matrix = new int[3][4];
-        for(int i=0; i<3; i++){
-            for(int j=0; j<4; j++){
-                matrix[i][j] = (i+1)*(j+1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationTable(3, 4);
         // formatAfterMatrix prints the same 3 by 4 table again, so one call to this method
         // produces the table twice. The literal arguments do not change what is printed.
         SimpleDateFormat s1 = formatAfterMatrix(0.088410854F, 6306L, 1394L, true);
@@ -84,17 +92,8 @@
             System.out.println(sum2);
         }
 
-        // In the fill loop below, i is advanced by the helper's return value, not by an increment
-        // in the loop header. The loop stops as soon as that returned index reaches 10.
-        Stack<String> stack = new Stack<>();
-        // the helper pushes an item and returns the next index
-        for (int i=0; i<10; i = Ux_2.iO("String", i, stack, i, 1)){}
-
-        // Pops until the stack is empty, so items print in the reverse of the order they were
-        // pushed and the stack is left empty.
-        while (!stack.isEmpty()){
-            System.out.println(stack.pop());
-        }
+        // Fills a stack and prints its items in the reverse of the order they were pushed.
+        fillAndDrainStack();
         int[] arr = {1, 2, 3, 4, 5};
         // Only the odd elements 1, 3 and 5 are printed.
         for (int i : arr) {
@@ -122,14 +121,7 @@
 
     public void runMatrixAndFail(String s2, float f7, long param1, float f4, long param2, double d7, boolean b8, float param3, float param4) {
         Map<String, String> map1 = new HashMap<>();
-        int[][] matrix = new int[3][4];
-        for(int i=0; i<3; i++){
-            for(int j=0; j<4; j++){
-                matrix[i][j] = (i+1)*(j+1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationTable(3, 4);
         for(int i=0; i<56; i++){}
         // This runs only after the whole table has printed, so any RuntimeException from
         // failAfterCheck reaches the caller with the output already written.
@@ -178,22 +170,9 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] matrix = new int[3][4];
-        for(int i=0; i<3; i++){
-            for(int j=0; j<4; j++){
-                matrix[i][j] = (i+1)*(j+1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        Stack<String> stack = new Stack<>();
-        // As in printStackAndOdds, the helper's returned index drives the loop. The items then
-        // print below in reverse push order.
-        for (int i=0; i<10; i = Ux_2.iO("String", i, stack, i, 1)){}
-
-        while (!stack.isEmpty()){
-            System.out.println(stack.pop());
-        }
+        printMultiplicationTable(3, 4);
+        // As in printStackAndOdds, the stack is filled and its items print in reverse push order.
+        fillAndDrainStack();
     }
 
     public StringBuilder sumUntilLimitWithBuilder(int param1, String param2, int param3) {
@@ -215,17 +194,47 @@
     public void printMatrixOnly(boolean b2, boolean b1, long param1, String s5, long param2, float param3, String s7) {
         Date date2 = new Date();
         JarException je = new JarException();
-        int[][] matrix = new int[3][4];
-        for(int i=0; i<3; i++){
-            for(int j=0; j<4; j++){
-                matrix[i][j] = (i+1)*(j+1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationTable(3, 4);
     }
 
     public void printTwoHashMaps(double d4) {
+        fillAndPrintMap();
+        // The second map is filled by the same calls with the same arguments as the first, so its
+        // printout follows the first map's pattern.
+        fillAndPrintMap();
+    }
+
+    public void allocateMap() {
+        Map<String, String> map1 = new HashMap<>();
+    }
+
+    public void touchDateWithName(String s1, double b4) {
+        Date date = new Date();
+    }
+
+    /**
+     * Fills a new Stack through Ux_2.iO and prints its items in the reverse of the order they
+     * were pushed, leaving the stack empty.
+     */
+    private void fillAndDrainStack() {
+        Stack<String> stack = new Stack<>();
+        // In the fill loop below, i is advanced by the helper's return value, not by an increment
+        // in the loop header. The loop stops as soon as that returned index reaches 10.
+        // the helper pushes an item and returns the next index
+        for (int i=0; i<10; i = Ux_2.iO("String", i, stack, i, 1)){}
+
+        // Pops until the stack is empty, so items print in the reverse of the order they were
+        // pushed and the stack is left empty.
+        while (!stack.isEmpty()){
+            System.out.println(stack.pop());
+        }
+    }
+
+    /**
+     * Fills a new HashMap through ComposeHelpers.putAndAdvance and prints every entry as
+     * key=value.
+     */
+    private void fillAndPrintMap() {
         HashMap<String, String> map = new HashMap<>();
         // the helper puts an entry and returns the next index
         for (int i=0; i<10; i = ComposeHelpers.putAndAdvance(i, map, KeyHelpers.indexedKey("Key", i), i, 1)){}
@@ -235,22 +244,6 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             System.out.println(entry);
         }
-        HashMap<String, String> map2 = new HashMap<>();
-        // map2 is filled by the same calls with the same arguments as map, so its printout follows
-        // the first map's pattern.
-        for (int i=0; i<10; i = ComposeHelpers.putAndAdvance(i, map2, KeyHelpers.indexedKey("Key", i), i, 1)){}
-
-        for (Map.Entry<String, String> entry : map2.entrySet()) {
-            System.out.println(entry);
-        }
-    }
-
-    public void allocateMap() {
-        Map<String, String> map1 = new HashMap<>();
-    }
-
-    public void touchDateWithName(String s1, double b4) {
-        Date date = new Date();
     }
 
 }
